Paging through the recommended albums on the lesson detail page shows the full loading indicator again for every extra page, which interrupts scrolling. Only the first page of recommendations should show loading, like the home and detail fetches. Later pages should load quietly, the way comments and the other detail page requests already do. The file header should say which requests show loading.

Right now `fetchRecommendData` always builds its observer with `CommonHttpObserver.getCommonObserver(mIView, LessonDetailRecommendEntity.class)`, whatever `pageNo` it gets. The header comment documents this: the home, detail and recommendation fetches use `getCommonObserver`, and everything else uses `getNotShowLoadingCommonObserver`. The recommendation list is paged, though. It takes `pageNo` and `pageSize`, so the view probably calls it again with a higher page number each time the user scrolls to the end. Each of those calls goes through the loading observer, so the loading indicator blocks the screen on every "load more". That is wrong for an incremental load. The comment fetch, `fetchDetailCommentsData`, is also paged, and it already uses the not-showing observer.

The fix is to pick the observer from the page number. The first page keeps `getCommonObserver`, because it is part of the initial page load alongside `fetchLessonDetailData`. Any later page uses `getNotShowLoadingCommonObserver`. I could move recommendations fully to the quiet observer, as comments are. But that would drop the loading feedback the first render probably relies on, and the header says on purpose that this fetch shows loading. A boolean parameter would change the public signature that views call. The page number already carries the information, so I read it from there.

I call `mIModel.getRecommendData` in both branches of an if/else rather than storing the observer in a local variable. The two factory methods are only known to me as call sites, and I don't want to rely on them returning exactly the same declared type. Paging here is probably 1-based. To be safe, any `pageNo` of 1 or below counts as the first page. If some caller passes 0 for its first page, it still gets the loading indicator as it does today. All other arguments, the response class and `mIView.getLifeSubject()` are passed unchanged, so the model sees the same request. The response also reaches the view through the same callbacks. Only whether the loading indicator appears changes.

Examples: `fetchRecommendData(1, 10, "a1")` uses the loading observer today and keeps doing so. `fetchRecommendData(2, 10, "a1")` today shows the loading indicator; after the fix it goes through `getNotShowLoadingCommonObserver` and loads silently. `fetchRecommendData(0, 10, "a1")` still shows loading.

The header comment becomes false once this is done, so I rewrite that sentence. It should say that recommendations show loading only for their first page. The javadoc on the method gets a matching line. A test should check that page 1 (and 0) builds the loading observer and page 2 or higher builds the not-showing one. It should also check that the model receives identical page, size and album id arguments in both cases.

@@ -2,9 +2,12 @@
  * Forwards the lesson institute home page and lesson detail page requests to the album model. Each
  * method is a one-line pass-through: it gives its arguments to a model method, together with an
  * observer built for the view and the expected response class and the view's life subject, so
- * every result reaches the view through that observer. The home, detail and recommendation fetches
- * use getCommonObserver. All the other methods use getNotShowLoadingCommonObserver. The presenter
- * holds no state of its own apart from a log tag.
+ * every result reaches the view through that observer. The home and detail fetches use
+ * getCommonObserver. The recommendation fetch uses getCommonObserver only for its first page
+ * (pageNo of 1 or less); later pages are loaded more by scrolling and use
+ * getNotShowLoadingCommonObserver so the loading indicator does not block the list. All the other
+ * methods use getNotShowLoadingCommonObserver. The presenter holds no state of its own apart from
+ * a log tag.
  */
 package com.lanrovex.bangyan.presenter.album;
 
@@ -61,9 +64,14 @@
 
     /**
      * 获取课程详情页 推荐专辑 数据
+     * 只有第一页显示加载框，后续分页加载不显示
      */
     public void fetchRecommendData(int pageNo,int pageSize,String relevantAlbumId){
-        mIModel.getRecommendData(pageNo,pageSize,relevantAlbumId,CommonHttpObserver.getCommonObserver(mIView,LessonDetailRecommendEntity.class),mIView.getLifeSubject());
+        if(pageNo <= 1){
+            mIModel.getRecommendData(pageNo,pageSize,relevantAlbumId,CommonHttpObserver.getCommonObserver(mIView,LessonDetailRecommendEntity.class),mIView.getLifeSubject());
+        }else{
+            mIModel.getRecommendData(pageNo,pageSize,relevantAlbumId,CommonHttpObserver.getNotShowLoadingCommonObserver(mIView,LessonDetailRecommendEntity.class),mIView.getLifeSubject());
+        }
     }
 
     /**
